The news section always starts on its first category tab, and it loses the reader's place. After the screen is recreated, the tabs are refilled from scratch and the reader is back at the first one. When only the section's view is rebuilt, the strip stays empty until the network answers, although the categories are already loaded.

A host should be able to say which tab a section opens on. The reader's current tab should survive recreation and list refreshes, and a rebuilt view should show the loaded categories at once. Sections opened as today must still start on the first tab.

The fragment knows which session category it belongs to, because createAt puts "pos" into the arguments and onCreate reads it back into position. It knows nothing about the tab inside that category. There is no argument for it, no field for it and nothing in onCreate that looks at savedInstanceState beyond handing it to super. The only holder of the current tab is the ViewPager, and that object lives exactly as long as the view does.

That would be enough if the pager had its pages from the start, but onViewCreated gives it a fresh CategoryPagerAdapter and only then calls loadNews. The categories arrive later, through updateTabs. ViewPager does save its own position, yet when the framework restores that state the adapter is normally still empty, and a pager with no pages has nowhere to go. By the time setCategories runs, the restored position has been dropped and the pager sits at 0.

A second gap belongs to the same story. adapterReady is a field of the fragment, not of the view, so it stays true when the view is destroyed and built again on the same instance. The header comment says the stored copy is ignored once the adapter is ready. The new adapter is therefore empty, the stored copy is not used, and the strip waits for the network even though newsItems still holds the list. Remembering a tab is of little use there if the tabs themselves are missing.

So I keep the wanted tab in the fragment as selectedTab, separate from the pager. It starts from a "tab" argument, is overridden by a saved value when there is one, follows the pager as the reader moves, and is applied whenever updateTabs has filled the adapter. The saved value has to win over the argument, since the argument only describes how the section is first opened, while the saved one says where the reader actually is.

I considered simply reading viewPager.currentItem when state is saved. That fails in two situations. If the screen is recreated again before any categories arrive, the pager reports 0 and the wanted tab is overwritten. And state can be saved for a fragment whose view has not been created, where touching the lateinit viewPager would throw. A plain Int field has neither problem. Assigning the adapter only after loading would let ViewPager restore itself, but it would change how the pager and tabLayout are set up and still give a host no way to choose a starting tab.

For the host I add a two-argument createAt and let the existing one delegate to it with 0. MainActivity calls NewsFragment.createAt(3) for the theatre section, and that call still compiles, still gives position 3 and still means the first tab. A separate overload also keeps the one-argument signature itself in place, which a default parameter alone would not do for code compiled against it.

The delicate part is updateTabs. Refilling the adapter may make the pager move, for instance when the new list is shorter, and such a move is reported through onPageSelected just like a swipe. My own listener would then record it as the reader's choice. I therefore read selectedTab before setCategories, move the pager afterwards, and write the wanted value back at the end. ViewPager delivers these callbacks during the call, so no extra flag is needed to tell programmatic moves from real ones. This relies on setCategories notifying the pager directly, which it probably does, since a pager's count may not change silently.

Take a reader on tab 4 of a list with 6 categories who rotates the device. Under the present lines the new pager starts empty, receives 6 items and shows tab 0. Under the new lines onSaveInstanceState stores 4, onCreate reads it, and updateTabs finds 4 within 0..5 and calls setCurrentItem(4, false). The tab mode is scrollable in both cases, because 6 is greater than 4. With createAt(3) and no saved state, selectedTab is 0 and setCurrentItem(0, false) leaves the pager where it already is.

Now take a wanted tab of 5, with a stored copy of 4 categories and a network list of 7. After the first fill, 5 is outside 0..3, so the pager is left at 0 and selectedTab remains 5. When the 7 items arrive, 5 is in range and the pager moves there. If the reader swipes to tab 2 in between, the listener records 2, and the longer list keeps them on 2. Clamping 5 to the last tab would show a category nobody asked for, so I prefer to leave the pager alone. A negative value is also outside the range and has the same harmless result.

For the rebuilt view I call updateTabs in onViewCreated when adapterReady is true and newsItems is not empty, before loadNews. On the first creation adapterReady is false, so nothing changes there. loadNews still runs every time, so the list is still refreshed. The move uses no smooth scrolling, because restoring a place should not look like an animation through the other pages.

One effect is worth knowing. NewsPageChangeListener is registered on the same pager, so it is now told about a selection when a tab other than the current one is restored. That seems right, since the page really becomes the selected one, but what that listener does with it still has to be checked. Restoring across recreation also depends on the host keeping the fragment instances the framework restores; if it builds new ones through createAt, the argument applies again.

Tests should pin down that createAt(3) opens on tab 0, that createAt(3, 2) opens on tab 2 once at least three categories are in, and that a saved tab beats the argument. They should also cover a wanted tab beyond a short first list that is reached after a longer one, a swipe between two fills, and a view rebuilt on the same instance that shows its categories with no network answer.

@@ -4,6 +4,10 @@
  * category's navigation and also reads a copy stored under a per-index key. Both paths end in
  * updateTabs, which marks the adapter ready. After that the stored copy is ignored, and a network
  * result replaces the items only when its count differs.
+ *
+ * selectedTab is the tab to show. It starts from createAt's arguments or the saved state, follows
+ * the pager, and is put back each time updateTabs refills the adapter. When the view is created
+ * again on the same instance, the items already held fill the tabs before loadNews runs.
  */
 package app.fragment
 
@@ -29,10 +33,16 @@
 class NewsFragment : BaseFragment()
 {
 	companion object {
-		fun createAt(pos: Int) : NewsFragment {
+		// Opens the session category at pos on its first tab.
+		fun createAt(pos: Int) : NewsFragment = createAt(pos, 0)
+
+		// Opens the session category at pos on the given tab, counted from 0. While the loaded
+		// items do not reach that tab, the pager is left where it is.
+		fun createAt(pos: Int, tab: Int) : NewsFragment {
 			val instance = NewsFragment()
 			val args     = Bundle()
 			args.putInt("pos", pos)
+			args.putInt("tab", tab)
 			instance.arguments = args
 
 			return instance
@@ -50,6 +60,10 @@
 	var adapterReady = false
 	var position = 0
 
+	// The tab to show. It is kept apart from the pager, which has no pages until items arrive.
+	// It may lie beyond the current items and then waits for a list that is long enough.
+	private var selectedTab = 0
+
 	val cache : UserSession   = get()
 	val api   : NewsApiClient = get()
 
@@ -58,8 +72,22 @@
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
-		// Missing arguments or a missing key leave position at 0, the same as create().
-		arguments?.let { position = it.getInt("pos", 0) }
+		// Missing arguments or missing keys leave position and selectedTab at 0, the same as create().
+		arguments?.let {
+			position    = it.getInt("pos", 0)
+			selectedTab = it.getInt("tab", 0)
+		}
+
+		// The arguments only say where the section opens first. A saved tab is where the reader
+		// was, so it wins.
+		savedInstanceState?.let { selectedTab = it.getInt("selectedTab", selectedTab) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		// Taken from the field, as the view may not exist or may still have no tabs.
+		outState.putInt("selectedTab", selectedTab)
 	}
 
 	override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ) : View? = inflater.inflate(R.layout.fragment_news, container, false)
@@ -76,6 +104,17 @@
 
 		tabLayout.setupWithViewPager( viewPager )
 		viewPager.addOnPageChangeListener( NewsPageChangeListener() )
+		viewPager.addOnPageChangeListener( object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(tab: Int) {
+				selectedTab = tab
+			}
+		})
+
+		// adapterReady outlives the view, so a view created again would skip the stored copy and
+		// stay empty until the network answers. The items already held fill it at once.
+		if (adapterReady && newsItems.isNotEmpty()) {
+			updateTabs()
+		}
 
         loadNews()
 	}
@@ -128,6 +167,14 @@
         else
             tabLayout.visibility = View.VISIBLE
 		tabLayout.tabMode = if (newsItems.size > 4 ) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+
+		// Refilling the adapter can move the pager, which reports that like a swipe. The wanted tab
+		// is read before and written back after, so only the reader's own moves change it.
+		val wantedTab = selectedTab
 		adapter.setCategories(newsItems)
+		if (wantedTab in newsItems.indices) {
+			viewPager.setCurrentItem(wantedTab, false)
+		}
+		selectedTab = wantedTab
 	}
 }
